The area picker adapter spells the same region-and-city pairing out twice. The bind step checks a city row against the saved location by hand, and the tap handler builds the location to save field by field. Nothing keeps the two in step. The bind step also casts the group in two separate spots, and both holder factories repeat the same inflation call. I'd like this tidied so each piece is written once. The "Selected" label, what gets saved, the changed flag, the listener call and the analytics report must all behave exactly as they do now.

The adapter has two jobs that depend on each other. When a city row is bound, it decides whether to show the "Selected" label by comparing the row against AreaPrefs.getLocation(). When a city row is tapped, it builds a fresh LocationModel and hands it to AreaPrefs.setLocation. Both rest on the same mapping: the region's getRegion and the city's getName are the keys stored in a LocationModel. Today that mapping is written out inline in each place, once as a boolean expression in bindChildViewHolder and once as four setter lines in onCitySelected.

The boolean expression sits inside a setVisibility call. It reads location != null, then city.getName().equals(location.getCityName()), then ((RegionModel) group).getRegion().equals(location.getRegionName()), and then a ternary picking VISIBLE or GONE. That is a lot to read in one argument, and the cast of group happens there and again in the click lambda. The tap handler news up a LocationModel and fills region key, city key, region display name and city display name. A reader who wants to confirm that a city saved by a tap will later be labelled as selected has to line these two places up by eye.

I want each of these written once, as small private static helpers next to onCitySelected. One builds the LocationModel for a region/city pair. One answers whether a given location names that pair. The bind method and the tap handler then read as what they do rather than how. I also want a third, tiny helper for inflating a row. createGroupViewHolder and createChildViewHolder each contain the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) chain and differ only in the layout id. With the helper, both factories become a single readable line.

I considered folding the selection check into LocationModel.equals, or comparing the saved location with the built one. That would change behaviour. The label compares only the two internal keys. The changed flag in onCitySelected uses LocationModel.equals, which may well also look at the display names; that has to be checked, and either way it is a different test. The two checks are allowed to differ today, and a refactor must not merge them. So the matching helper keeps exactly the three-part condition the bind step uses now. The changed computation keeps calling equals against AreaPrefs.getLocation() before setLocation, as its comment demands.

The order inside the matching helper matters for exceptions and short-circuiting, so I keep it as it stands. The null check on location comes first, so a missing saved location still hides the label without touching the city. The city name comparison runs next, so a city whose getName returns null still throws where it throws today, but only when a location is saved. The region comparison runs last and only when the city names agree. Putting the comparisons behind a method call does not change any of that evaluation.

The building helper copies the four setter calls verbatim, in the same order, from the same getters. It returns the model, so onCitySelected gets an identical object. The rest of onCitySelected is untouched: the changed flag, setLocation, the null-checked listener call with that flag, and the Analytics.reportNewsActionNoTime call with locationModel.getCityName(), "0", "button_click" and "local_area_area_list". The comment explaining the LocationModel construction moves into the helper's javadoc, so it does not drift from the code it describes.

In bindChildViewHolder I cast group to RegionModel once, into a local, and use it for both the label check and the click lambda. The local is effectively final, so the lambda still captures the region and city of this particular bind. The comment about taps reporting the item the holder was last bound to stays true. I rename the mention from "group" to "region" in that comment because the lambda now captures the local.

One edge case moves slightly. Today the cast of group in the label expression only runs when a location is saved and the city name matches. A non-RegionModel group would then throw only in that case, or later on tap. With the single cast at the top of the bind, such a group throws on every bind. In practice the group handed to bindChildViewHolder probably comes from getGroup, which returns regions.get(position) from a List<RegionModel>. So the group is always a RegionModel and the difference cannot be reached. bindGroupViewHolder already casts group unconditionally for the same reason, so the child bind now follows the same assumption.

Take a worked example. The saved location has regionName "east" and cityName "koforidua", and a row shows a city whose getName is "koforidua" under a region whose getRegion is "east". The present expression gives true && true && true, so VISIBLE. The helper gives the same. The same city name under a region whose getRegion is "west" gives false on the last comparison, so GONE, both before and after. With no saved location, getLocation returns null and the label is GONE in both versions without getName on the city being called.

A tap example. Tapping that "east"/"koforidua" row today produces a LocationModel with regionName "east", cityName "koforidua", and the two display names from getDisplayName. The helper produces those same four values. changed is then whatever !locationModel.equals(saved) was before, so for an identical saved location the listener still receives false. Analytics still receives "koforidua" as the first argument.

The inflation helper takes parent and a layout id. It passes parent, and false for attachToRoot, exactly as the two factories do now. StateViewHolder is still constructed from R.layout.item_area_state and CityViewHolder from R.layout.item_area_city. The view holders' constructors, their findViewById lookups and the Arabic-locale arrow swap are not involved.

Nothing public changes. listener, regions, onCitySelected with its three-argument signature, the two view holder classes and AreaChangeListener all keep their names and shapes. Other code implements AreaChangeListener and holds a reference to one, and that still compiles and receives the same flag. The new helpers are private and static. They need no access to the adapter's state, and making them static says so. No new imports are required: View, ViewGroup, LayoutInflater, LocationModel, RegionModel and CityModel are already imported.

A test worth having would bind a city row against a few saved locations and assert the label's visibility. The cases are a null location, a matching pair, the same city name under another region key, and a matching city name with a different display name, which must still show the label. A second test would invoke onCitySelected with a recording listener and check three things. AreaPrefs holds a model with all four fields from the tapped pair. The listener gets true when the previous location differed and false when it was equal. The check is made against the previous value, not the one just saved.

The class header comment still describes the behaviour accurately, since labels still follow AreaPrefs and taps still go through onCitySelected. The only comments I touch are the ones sitting on the lines being reshaped. Those now point at the helpers where the detail lives, so no comment ends up describing code that is no longer beside it.

@@ -73,31 +73,37 @@
 
     @Override
     public BaseGroupViewHolder createGroupViewHolder(ViewGroup parent) {
-        return new StateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_state, parent, false));
+        return new StateViewHolder(inflateRow(parent, R.layout.item_area_state));
     }
 
     @Override
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent) {
-        return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_city, parent, false));
+        return new CityViewHolder(inflateRow(parent, R.layout.item_area_city));
+    }
+
+    /**
+     * Inflates a row layout with parent's context; the view is laid out against parent but not
+     * attached to it, which is what both holder factories need.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /** A city row: its name, "Selected" on the city the local feed shows; a tap picks it. */
     @Override
     public void bindChildViewHolder(RecyclerView.ViewHolder holder, ChildItem group, Object child) {
         CityViewHolder cityHolder = (CityViewHolder) holder;
+        RegionModel region = (RegionModel) group;
         CityModel city = (CityModel) child;
         // The saved location is read on every bind, so the label follows AreaPrefs; this method
         // does not refresh rows that are already bound.
         LocationModel location = AreaPrefs.getLocation();
         cityHolder.cityName.setText(city.getDisplayName());
-        // Both keys must match: a city with the same name under a different region stays hidden.
-        // The internal names are compared, not the display names, and a null saved location hides
-        // the label.
-        cityHolder.selectedLabel.setVisibility(location != null && city.getName().equals(location.getCityName())
-                && ((RegionModel) group).getRegion().equals(location.getRegionName()) ? View.VISIBLE : View.GONE);
-        // The lambda captures the group and city of this bind, so a tap reports the item this
+        // isSavedLocation decides the label from the internal keys of both region and city.
+        cityHolder.selectedLabel.setVisibility(isSavedLocation(region, city, location) ? View.VISIBLE : View.GONE);
+        // The lambda captures the region and city of this bind, so a tap reports the item this
         // holder was last bound to.
-        cityHolder.itemView.setOnClickListener(v -> onCitySelected((RegionModel) group, city, v));
+        cityHolder.itemView.setOnClickListener(v -> onCitySelected(region, city, v));
     }
 
     public class StateViewHolder extends BaseGroupViewHolder {
@@ -136,13 +142,9 @@
      * reported with the city name either way.
      */
     public void onCitySelected(RegionModel regionModel,CityModel cityModel,View v){
-        // A new LocationModel is filled from both the internal keys and the display names of the
-        // tapped region and city.
-        LocationModel locationModel = new LocationModel();
-        locationModel.setRegionName(regionModel.getRegion());
-        locationModel.setCityName(cityModel.getName());
-        locationModel.setRegionDisplayName(regionModel.getDisplayName());
-        locationModel.setCityDisplayName(cityModel.getDisplayName());
+        // The tapped pair is turned into a LocationModel with the same keys that
+        // isSavedLocation later matches rows against.
+        LocationModel locationModel = toLocation(regionModel, cityModel);
         // The comparison must run before setLocation; afterwards AreaPrefs would return the value
         // just saved and the flag would no longer compare against the previous location.
         boolean changed = !locationModel.equals(AreaPrefs.getLocation());
@@ -154,6 +156,30 @@
         Analytics.reportNewsActionNoTime(locationModel.getCityName(),"0", "button_click","local_area_area_list");
     }
 
+    /**
+     * Builds a new LocationModel for the pair: the internal keys come from getRegion and getName,
+     * the display names from getDisplayName of the region and of the city.
+     */
+    private static LocationModel toLocation(RegionModel regionModel, CityModel cityModel) {
+        LocationModel locationModel = new LocationModel();
+        locationModel.setRegionName(regionModel.getRegion());
+        locationModel.setCityName(cityModel.getName());
+        locationModel.setRegionDisplayName(regionModel.getDisplayName());
+        locationModel.setCityDisplayName(cityModel.getDisplayName());
+        return locationModel;
+    }
+
+    /**
+     * True when location names this city under this region. Both keys must match: a city with
+     * the same name under a different region does not count. The internal names are compared,
+     * not the display names, and a null location never matches.
+     */
+    private static boolean isSavedLocation(RegionModel regionModel, CityModel cityModel, LocationModel location) {
+        return location != null
+                && cityModel.getName().equals(location.getCityName())
+                && regionModel.getRegion().equals(location.getRegionName());
+    }
+
     public interface AreaChangeListener {
         /**
          * Receives the changed flag from onCitySelected.
